A model's settings line in res/Config.ini cannot hold a comma inside a quoted value. The settings are cut at every comma, quotes or not, so a description such as DeviceDescription="Pad, Model A" comes back as just "Pad" and the rest is silently dropped. If the dropped half happens to contain a setting name, it can also overwrite an unrelated field. Quoted values should keep their commas and come back whole. Unquoted lines must parse exactly as they do now, and so must lines with an unclosed quote.

Today parseModel builds a StringTokenizer over the settings string with "," as the only delimiter. It takes countTokens once and calls nextToken that many times. Every piece is then searched for each setting name in a fixed order, and getValue takes the text after the matched name. The comment above the tokenizer already says the split has no regard to quotes, so a quoted string containing a comma is cut in two. That is the gap I want to close. The file's own value syntax uses double quotes around text values, which shows in the getValue example ' DeviceName="Pad A"'. A quote is the natural way for a config author to mark a value as one unit, and the splitter ignores it.

The loss is concrete. Take the value ' DeviceDescription="Pad, Model A"' as one entry in a model's list. The tokenizer produces ' DeviceDescription="Pad' and ' Model A"'. The first piece matches DEVICE_DESCRIPTION at index 1. getValue turns the quote into a space and takes substring(1+17+1), which is ' Pad', trimmed to "Pad". The second piece contains no setting name, so it falls past the last test and is dropped without notice. The caller later reads getDeviceDescription into its model number and gets "Pad".

It can be worse than truncation. If the text after the comma contains a setting name, the second half is routed to that setting. For a numeric setting, parseInt either throws or stores a number taken from the middle of a description. The first case makes GetModel print the exception and return null. The caller then dereferences that null at once to read the device name.

I want a splitter that treats commas inside a pair of double quotes as part of the value, and otherwise behaves like the tokenizer does now. I will write it as a small method next to getValue, public like getValue, so it can be tested on its own. It returns a list of pieces. parseModel then iterates that list instead of the tokenizer. StringTokenizer is then no longer used anywhere in the file. Its import goes, and ArrayList and List come in.

The loop keeps a flag that flips on each double quote. A comma ends the current piece only while the flag is off. The quote characters themselves stay in the piece. That matters because getValue relies on them. It turns each quote into a space precisely so the string keeps its length and the index of the name still lines up. The trim then removes those spaces. If the splitter stripped quotes, the offsets would still work, but values that look like ' DeviceName="Pad A"' would change shape for no reason. Keeping them leaves getValue untouched.

Empty pieces need care. StringTokenizer never returns an empty token, so two adjacent commas, or a leading or trailing comma, produce nothing. The new splitter appends a piece only when it is non-empty. That covers the gap between commas and the tail after the last comma. A piece made only of spaces is still returned, exactly as the tokenizer would return it. Such a piece contains no setting name, so it is skipped as before. An empty settings string still gives zero pieces and an object holding only the model name. The comment on the count says that, and it stays true once the count comes from the list size.

The harder edge is an unclosed quote. If I honour a quote that never closes, everything after it becomes one piece. Every later setting on the line would be folded into the value of whichever name the piece matches first. The rest would be silently lost. That is worse than what happens today, and it would come from a typo in one value. So the splitter counts the double quotes first. If the count is odd, it ignores quotes entirely and splits on every comma, which is today's behaviour. An even count is honoured. I considered treating an unbalanced line as an error and throwing, but GetModel turns any exception into a printed message and a null result. A stray quote would then take the whole device down, where today it only garbles one value.

There is another option the code suggests: stop splitting on commas and parse each name=value with a regular expression. That would touch every one of the name tests and getValue. It would also change how names are found, since they are found by lastIndexOf with index > 0 anywhere in the piece. I want to change only where pieces begin and end. The matching rules are documented carefully in the constants' comment and the loop's comment, and callers depend on them indirectly. So the name tests, getValue, the order of tests, and the continue after each match all stay as they are.

One limit remains, and the loop comment should say so. Quoting a value does not protect it from being claimed by an earlier setting name, because the whole piece is still searched. ' DeviceName="HasLCD pad"' is still taken as HasLCD, and parsing "pad" still throws. I will extend that comment rather than leave a reader thinking quotes now isolate values. The class header also says parseModel splits the value on commas. That becomes false, so I will reword it to say commas outside double quotes. The comment above the old tokenizer call is replaced by one that describes the quote rule and the odd-count fallback.

Example two shows the unchanged path. ' TabletXStart=10, TabletXStop=2000' has no quotes, so the count is zero, which is even. The flag never flips, and the pieces are ' TabletXStart=10' and ' TabletXStop=2000', as the tokenizer gives now. With a stray quote, as in ' DeviceName="Pad, SigXPos=5', the count is one. Quotes are ignored, the pieces are ' DeviceName="Pad' and ' SigXPos=5', and SigXPos becomes 5, as it does today. Honouring the quote would instead have made DeviceName swallow the SigXPos setting.

Callers see a difference only for lines that have a balanced quoted value containing a comma. Those values now come back whole. Any stray second half that used to land in some other field no longer does. All getters, setters, the returned object, and the null-on-error behaviour of GetModel are unchanged. The settings passed in come from Properties.getProperty on a key taken from the same keySet, so they are not null. The splitter therefore needs no null handling beyond what the tokenizer had.

A test should pin down several cases. A balanced quoted description with a comma keeps the comma, with getValue trimming to "Pad, Model A". Adjacent, leading and trailing commas produce no extra pieces. An odd number of quotes splits exactly as plain comma splitting would. A whitespace-only piece is still returned. A line without quotes gives the same pieces, in the same order, as the old tokenizer. It is also worth asserting the documented limit, that a quoted value containing "HasLCD" inside a DeviceName piece still goes to HasLCD. That way a later change to the matching rules is a deliberate one.

@@ -2,8 +2,9 @@
  * Looks up one model's settings in a properties-format file and turns that model's comma-separated
  * value into a filled-in instance. GetModel loads the file and compares the requested name against
  * every key, ignoring case. It hands each matching key and its raw value to parseModel. parseModel
- * splits the value on commas, tests each piece against the setting names in a fixed order, and
- * pulls the text after the matched name through getValue into the matching setter. Within
+ * splits the value on commas that lie outside double quotes, tests each piece against the setting
+ * names in a fixed order, and pulls the text after the matched name through getValue into the
+ * matching setter. Within
  * GetModel, any read or parse error is printed and becomes a null (or earlier) result rather than
  * an exception.
  */
@@ -11,8 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Holds one signature-tablet model's settings read from res/Config.ini. An instance also acts as
@@ -751,36 +753,87 @@
     }
     
     //
+    // Split the model settings into pieces
+    //
+    public List<String> splitSettings(String settings)
+    {
+        List<String>    pieces   = new ArrayList<String>();
+        StringBuilder   piece    = new StringBuilder();
+        boolean         inQuotes = false;
+        int             quotes   = 0;
+        
+        // Count the double quotes first. An odd count means a quote is never closed, and
+        // honouring it would fold every later setting into one piece, so such a string is split
+        // on every comma with quotes ignored.
+        for (int i=0; i<settings.length(); i++)
+        {
+            if (settings.charAt(i) == '"') quotes++;
+        }
+        
+        boolean honourQuotes = (quotes % 2 == 0);
+        
+        for (int i=0; i<settings.length(); i++)
+        {
+            char c = settings.charAt(i);
+            
+            if (c == '"' && honourQuotes)
+            {
+                // The quote stays in the piece so that getValue can still turn it into a space
+                // and trim it away, keeping its index arithmetic unchanged.
+                inQuotes = !inQuotes;
+                piece.append(c);
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                // Empty pieces between adjacent commas are dropped, as StringTokenizer drops
+                // them. A piece holding only spaces is kept.
+                if (piece.length() > 0) pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            else
+            {
+                piece.append(c);
+            }
+        }
+        
+        // The text after the last comma is the final piece, unless it is empty.
+        if (piece.length() > 0) pieces.add(piece.toString());
+        
+        return pieces;
+    }
+    
+    //
     // Parse the model settings
     //
     public TopazDeviceElement parseModel(String name, String settings)
     {
         String              token        = null;
-        StringTokenizer     tokenizer    = null;
+        List<String>        pieces       = null;
         TopazDeviceElement  topazDevice  = null;
         
-        // Splits on every comma with no regard to quotes, so a quoted string containing a comma is
-        // cut in two; the second half is skipped unless it happens to contain a setting name.
-        // StringTokenizer drops empty pieces between adjacent commas.
-        tokenizer = new StringTokenizer(settings, ",");
+        // Splits on commas that lie outside double quotes, so ' DeviceDescription="Pad, Model A"'
+        // stays one piece. When the quotes are unbalanced, every comma splits, as a plain comma
+        // split would. Empty pieces between adjacent commas are dropped.
+        pieces = splitSettings(settings);
         
         // Values go into this new object, and the caller's own fields stay untouched.
         topazDevice = new TopazDeviceElement();
 
-        // The count is taken once so that nextToken is called exactly that many times. An empty
-        // settings string gives zero pieces and an object holding only the model name.
-        int count = tokenizer.countTokens();
+        // The count is taken once so that each piece is visited exactly once. An empty settings
+        // string gives zero pieces and an object holding only the model name.
+        int count = pieces.size();
         
         topazDevice.setModelName(name);
         
         for (int i=0; i<count; i++)
         {
-            token = tokenizer.nextToken();
+            token = pieces.get(i);
             
             // Each piece is tested against the names in the order below, and the first name found
             // anywhere after its first character claims it. Because the whole piece is searched, a
             // string value containing an earlier name is misrouted: ' DeviceName=HasLCD pad' is
-            // taken as HasLCD, and parsing "pad" throws.
+            // taken as HasLCD, and parsing "pad" throws. Quoting the value does not prevent this;
+            // quotes only keep commas inside one piece.
             int index = 0;
 
             //
